When the breaking test fails, the report shows only the filtered drop lines or the column string. Every other event the level recorded during the break is hidden. Failures in that test should show the full ordered event record so the cause can be read straight from the report.

The breaking test clears `w.level.events`, destroys the bottom at 69, and then compares only the entries that start with "drop" against two expected drops. After that it checks the column from 70 down to 67. If either check fails, JUnit prints the expected and actual values and nothing more. Because of the filter, everything that is not a drop is thrown away before the comparison. Suppose the cascade stops early and only "drop zenvalin:curtains_pvc 1 at 0 69 0" appears. The report then shows a one-element list against a two-element list, and nothing about what else the level recorded or in what order. The column check is no better: a result like "top/south,-,bottom/south,top/east" says the block at 68 survived but not what happened around it.

I don't want to loosen the drop assertion to compare the whole event list. That would tie the test to every non-drop event the level happens to record, and the test deliberately ignores those. The filtered comparison should stay exactly as it is. The full record can go in the failure message, which only matters once something is already wrong. JUnit's `assertEquals` overload that takes a `Supplier<String>` builds the message only on failure, so passing runs pay nothing.

A small static helper next to `column` and `pvc` will format `w.level.events` one entry per line, each with its index. The order then reads directly: in the passing case, 0 is the drop at 68 and 1 is the drop at 69. Both assertions after the destroy will use it. `w` is never reassigned, so the lambdas can capture it. An empty record still prints its header line, so an empty list is not confused with a missing message.

No expected value, compared list or column range changes. Every test passes or fails exactly as before, and only the text of a failure grows.

@@ -43,6 +43,15 @@
 
     private static BlockState pvc(PVCCurtainState part, Direction facing) {
         return TestWorld.block("zenvalin:curtains_pvc").defaultBlockState().setValue(DDPVCCurtains.CURTAIN_STATE, part).setValue(DDPVCCurtains.FACING, facing);
+    }
+
+    /** Every event the level has recorded, in order and one per line, for a failure message. */
+    private static String events(TestWorld w) {
+        StringBuilder out = new StringBuilder("events recorded by the level (" + w.level.events.size() + "):");
+        for (int i = 0; i < w.level.events.size(); i++) {
+            out.append(System.lineSeparator()).append("  ").append(i).append(": ").append(w.level.events.get(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -116,11 +125,11 @@
         w.level.events.clear();
         w.destroy(0, 69, 0);
         // Breaking the bottom at 69 also takes the bottom at 68, with one drop for each, 68 listed
-        // first.
+        // first. On failure the message lists every recorded event, not only the drops.
         assertEquals(List.of("drop zenvalin:curtains_pvc 1 at 0 68 0", "drop zenvalin:curtains_pvc 1 at 0 69 0"),
-                w.level.events.stream().filter(e -> e.startsWith("drop")).toList());
+                w.level.events.stream().filter(e -> e.startsWith("drop")).toList(), () -> events(w));
         // The east-facing top at 67 is left, and the top at 70 stays a top.
-        assertEquals("top/south,-,-,top/east", column(w, 70, 67));
+        assertEquals("top/south,-,-,top/east", column(w, 70, 67), () -> events(w));
     }
 
     @Test
